After a gradient layer has been drawn, its paint still carries the gradient shader from that draw. The shader was built for one context key, from the points and transform as they stood then, so it is out of date once the layer is bound again, and anything that uses the paint between draws gets the old gradient. The same happens when drawing ends with an exception. A gradient should be on the paint only while its own layer is being drawn. Once drawing ends, however it ends, the paint should have no shader. What a draw puts on screen must not change.

The draw method fetches the paint, builds a gradient shader for the given context key, sets it on the paint and hands over to super.draw. That call is the last statement, so nothing ever undoes setShader. When draw returns, the paint still refers to the shader that was built for that one call.

That shader is only meaningful for the call that made it. It comes from startPoint, endPoint, the transform and the context key, and bindContext exists to invalidate the resolvers behind those values. After a new bindContext the points are due to be worked out again, yet the paint goes on holding a gradient computed from the old ones. Only the next draw that gets as far as setShader replaces it.

Within a plain sequence of draws this does no harm, because each draw overwrites the shader before the base class runs. The trouble lies in between. The paint comes from getPaint rather than being created in draw, so it probably outlives the call, and any other code that reaches it through the same getter would fill with the last gradient instead of a plain colour. Even if nobody does that today, an idle layer keeps a shader alive that no later draw will use.

Take a concrete sequence. The layer is drawn with key A, which gives shader SA. Under the present lines the paint holds SA when draw returns, and still holds it after bindContext is called with key B. With the new lines the paint holds SA throughout super.draw and null as soon as draw returns, so bindContext with B starts from a paint that has no trace of A.

The second example is a failure. Suppose super.draw throws halfway through the draw for A. Today the exception leaves draw and SA stays on the paint. I want the same exception to reach the caller, but with the shader gone. That calls for a finally block around super.draw, not a plain statement after it, which the exception would skip. I add no catch, so the base class's exceptions pass through as they do now.

I considered clearing the shader in bindContext instead, since that is where the inputs become stale. It would fix the rebinding case but leave the paint dirty between a draw and the next bind, and it would make bindContext reach for a paint it has no other business with. Cleaning up in draw keeps setting and unsetting in one method, and bindContext needs only a comment saying why it can ignore the paint. Putting back whatever shader was there before is another possibility, but the layer overwrites that shader unconditionally today, so there is no earlier value that draw promises to preserve.

The order inside draw matters. The shader is built before the paint is touched, and I keep it that way, outside the guarded section. If createGradientShader throws for key B after a good draw for A, the present code leaves SA on the paint; with the cleanup in place A's draw has already removed it, so the paint is still bare. I hold the cast paint in a local variable so that the object that receives the shader is exactly the one that is cleared, whatever the base class does with getPaint meanwhile. The cast stays after the shader is built, so the two can still only fail in the present order.

One assumption needs checking: BitmapPaint.setShader has to accept null. The platform's own Paint.setShader takes null to mean no shader, and the wrapper probably passes its argument straight on, but I would confirm that before relying on it. I would also look for code that reads this paint after draw and expects the gradient to be there, because that is the one thing a caller would notice. The fill itself should look the same, since the shader is in place for the whole of super.draw.

Nothing about the data changes. The constructors, the fields and the byte codes are not involved, so GradientLayer is read and written as before, and its registration as a draw node subclass is unaffected. What does need updating is the prose: the class comment says only that the shader is installed before the base class draws, so it should also say that it comes off again. A short doc comment on draw states the rule where the next person to touch the method will find it.

A test should use a paint that records setShader calls. A normal draw should record the gradient shader and then null, with the shader still set at the moment the base class draws. A draw whose base part throws should record the same two calls and let that exception out. Two draws with different keys should each set their own shader and clear it. A draw whose shader cannot be built should record no call at all.

@@ -3,8 +3,8 @@
  * transform and byte codes for tile, filter and shader type. The serializer builds it through the
  * bitmask constructor, which fills absent fields with defaults, and copyLayer builds a copy
  * through the plain constructor. bindContext invalidates the point, offset and transform-origin
- * resolvers for a context key. draw then builds a shader from those values for a key and installs
- * it on the paint before the base class draws.
+ * resolvers for a context key. draw then builds a shader from those values for a key, keeps it on
+ * the paint while the base class draws and takes it off again before it returns.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -154,6 +154,8 @@
     public final void bindContext(ContextKey contextKey) {
         // The base runs first; after that startPoint, endPoint and transform.origin must be
         // non-null, while the two offsets are skipped when null.
+        // The paint needs no attention here: draw leaves no shader on it, so no gradient built from
+        // the values invalidated below can outlast them.
         super.bindContext(contextKey);
         this.startPoint.invalidate(contextKey);
         this.endPoint.invalidate(contextKey);
@@ -254,12 +256,18 @@
         return this.name;
     }
 
+    /**
+     * Draws the layer filled with its gradient. The shader belongs to this one call and its context
+     * key: it is on the paint only while the base class draws, and the paint has no shader once
+     * the call ends, whether it returns or throws.
+     */
     @Override
     public final void draw(DrawScope2 drawScope, float[] parentTransform, float parentAlpha, ContextKey context) {
         PaintHandle paintHandle = this.getPaint();
         // The paint from getPaint is cast to BitmapPaint. The shader is rebuilt on every draw from
         // the current points, transform and context key, with the identity matrix and the holder,
-        // and it is set before super.draw runs.
+        // and it is set before super.draw runs. It is built before the paint is touched, so when
+        // building fails the paint stays as it was.
         Shader gradientShader = GradientShaders.createGradientShader(
                 this.shaderType,
                 this.startPoint,
@@ -269,8 +277,16 @@
                 Matrices.IDENTITY,
                 this.holder
         );
-        ((BitmapPaint)paintHandle).setShader(gradientShader);
-        super.draw(drawScope, parentTransform, parentAlpha, context);
+        BitmapPaint gradientPaint = (BitmapPaint)paintHandle;
+        gradientPaint.setShader(gradientShader);
+        try {
+            super.draw(drawScope, parentTransform, parentAlpha, context);
+        } finally {
+            // The shader holds the points and transform as resolved for this context key. Left on
+            // the paint, it would go stale with the next bindContext and colour any other use of
+            // the paint, so it is removed even when super.draw throws.
+            gradientPaint.setShader(null);
+        }
     }
 
     static {
